The merchant header on an order row shows its arrow and stays tappable for every merchant type, yet only types "0", "1" and "2" have a detail page. For any other type, tapping it does nothing. Such rows should hide the arrow and disable the header, as the one excluded merchant already does.

Today the arrow and the enabled state of `ll_bianlidian` depend only on the merchant name. One name hides `iv_right` and disables the header. Every other row gets a visible arrow and an enabled header. The header's click listener then works out the target separately. It compares `getMerchant_type()` with "0", "1" and "2" and falls through silently for anything else. So the cue and the action are decided in two unrelated places. A row with, say, merchant type "3" and name "X" shows an arrow that promises a detail page, and the tap does nothing.

I want one decision that feeds both. In the bind, I'll resolve the detail activity class once from the merchant type, with null when the type has no page. The header is disabled and the arrow hidden when that class is null or the name is the excluded one. The click listener just starts `merchantDetailClass` with the merchant id as "id". I'm avoiding a second type check inside the listener, because that would let the two drift apart again. The variable is final, so the anonymous listener can capture it. Since it is computed per bind, a recycled holder always gets the class for its current row.

The outcomes for the three known types stay the same. Type "1" with any name other than the excluded one still shows the arrow, keeps the header enabled and opens `RestaurantDetailActivity` with `getMerchant_id()`. Types "0" and "2" still open `BianLiDianDetailActivity` and `RoomDetailActivity`. The excluded name is still disabled whatever its type. A type "3" row with name "X" changes: it now gets a hidden arrow and a disabled header, where before it had a live-looking header that did nothing. A null merchant type behaves the same as an unknown one, because `TextUtils.equals` handles null. The row's own click to the refund detail pages is untouched.

The comments around the header logic have to describe the wider rule, including the reset in the else branch. A test should bind rows of types "0", "1", "2" and an unknown type and check `iv_right` visibility and `ll_bianlidian.isEnabled()`. It should then rebind a recycled holder from an unknown-type row to a type "1" row and confirm the arrow comes back.

@@ -73,15 +73,27 @@
         holder.tv_state.setText(data.get(position).getOrder_status());
         holder.tv_date.setText(data.get(position).getPay_time());
         holder.tv_title.setText(data.get(position).getMerchant_name());
-        // This merchant has no detail page, so the merchant header is not clickable
-        if (TextUtils.equals(data.get(position).getMerchant_name(), "旅美达")) {
+        // Detail page for the merchant header, chosen by merchant type; null when there is none
+        final Class<?> merchantDetailClass;
+        if (TextUtils.equals(data.get(position).getMerchant_type(), "0")) {
+            merchantDetailClass = BianLiDianDetailActivity.class;
+        } else if (TextUtils.equals(data.get(position).getMerchant_type(), "1")) {
+            merchantDetailClass = RestaurantDetailActivity.class;
+        } else if (TextUtils.equals(data.get(position).getMerchant_type(), "2")) {
+            merchantDetailClass = RoomDetailActivity.class;
+        } else {
+            merchantDetailClass = null;
+        }
+        // This merchant, and any type without a detail page, gets no clickable merchant header
+        if (merchantDetailClass == null
+                || TextUtils.equals(data.get(position).getMerchant_name(), "旅美达")) {
             // A disabled view does not run its click listener, so hiding the arrow and disabling
             // the header together remove both the cue and the action.
             holder.iv_right.setVisibility(View.GONE);
             holder.ll_bianlidian.setEnabled(false);
         } else {
             // Both branches reset arrow and enabled state, because a recycled holder may still
-            // carry the disabled state from that merchant's row.
+            // carry the disabled state from a row without a detail page.
             holder.iv_right.setVisibility(View.VISIBLE);
             holder.ll_bianlidian.setEnabled(true);
         }
@@ -123,21 +135,13 @@
                 return holder.itemView.onTouchEvent(event);
             }
         });
-        // Only types "0", "1" and "2" open a page, each with the merchant id as "id"; any other
-        // type does nothing.
+        // Only types "0", "1" and "2" have a page, each opened with the merchant id as "id"; the
+        // header is disabled for any other type.
         holder.ll_bianlidian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(data.get(position).getMerchant_type(), "0")) {
-                    Intent intent = new Intent(context, BianLiDianDetailActivity.class);
-                    intent.putExtra("id", data.get(position).getMerchant_id());
-                    context.startActivity(intent);
-                } else if (TextUtils.equals(data.get(position).getMerchant_type(), "1")) {
-                    Intent intent = new Intent(context, RestaurantDetailActivity.class);
-                    intent.putExtra("id", data.get(position).getMerchant_id());
-                    context.startActivity(intent);
-                } else if (TextUtils.equals(data.get(position).getMerchant_type(), "2")) {
-                    Intent intent = new Intent(context, RoomDetailActivity.class);
+                if (merchantDetailClass != null) {
+                    Intent intent = new Intent(context, merchantDetailClass);
                     intent.putExtra("id", data.get(position).getMerchant_id());
                     context.startActivity(intent);
                 }
